The drink reminder worker looks at the reminder setting and the drink unit only once. If either is still null at that moment, the run schedules nothing yet reports success, so a user who wants reminders may get none and WorkManager has no cause to try again. Give both values a short time to arrive, and have the work tried again a limited number of times if they do not. When the tries run out it should still end as success, and a setting of false should still schedule nothing. Stopping the work should end the wait promptly and not be logged as an error.

The worker reads oneCupSizeState with first(), compares it with true and returns Result.success() for anything else. If that passes, it reads drinkUnitState the same way and schedules only inside a let on a non-null value, then returns Result.success() again. A null in either place therefore gives the same result as a finished job. That is right for false, which is a real answer, but null is a missing answer.

The names and the nullability suggest that null is what these states hold before the stored values are in place. I infer that, and it should be checked in DrinkRepositoryImpl. If it holds, this worker is exposed to it, since WorkManager may run it in a process that has only just started. Success then tells WorkManager to forget the work, and the reminder stays unscheduled until something else enqueues it.

I want three outcomes kept apart: false ends the work, a non-null value lets it continue, and a null that does not go away asks for another run. The first non-null value of each flow is enough, so awaitLoaded filters out nulls and takes the first value left, under withTimeoutOrNull with a limit of 5000 milliseconds. Waiting without a limit would be simpler, but if null can also mean that the user never set this up, the worker would hang until the system stopped it. Returning Result.retry() at the first null would also work, yet it pays a whole backoff delay for a value that may be a fraction of a second away.

The retry needs a bound for the same reason. runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < MAX_ATTEMPTS with a maximum of 3 asks for a retry on counts 0 and 1 and gives up on count 2. Giving up returns Result.success(), as a null does today. I prefer that to Result.failure(), because failure would also fail any work chained behind this one, and a user without a drink unit has done nothing wrong.

Take a run where oneCupSizeState is null at first and turns true 200 milliseconds later, with a drink unit present. At present null != true holds, so the run returns success and scheduleDrinkReminder is never called. With the new lines awaitLoaded returns true after those 200 milliseconds, the unit is read at once, the reminder is scheduled and the result is success. Now take oneCupSizeState true and drinkUnitState null throughout. At present the let is skipped and the first run reports success. With the new lines the first run waits 5000 milliseconds and returns retry, the second does the same, and the third waits once more and returns success.

A wait of several seconds makes it likelier that a stop arrives in the middle of the body, and the present structure handles that badly in two ways. First, runCatching catches CancellationException along with everything else, so a cancelled read is logged through AdErrorLogger.errorThrowable and turned into a failure. I rethrow it in onFailure before the logging line. The timeout is not affected, because withTimeoutOrNull turns its own expiry into null before runCatching could catch it.

Second, withContext receives the whole context of the injected scope. AlarmWorkerFactory takes that scope from the application component, so it probably carries a Job of its own. In that case the block becomes a child of that Job, and cancelling the worker does not reach it. Passing the context through minusKey(Job) keeps the dispatcher and leaves the worker's own Job as the parent. The price is that cancelling the injected scope no longer cancels a running worker, which I accept because WorkManager should decide when its work stops. The constructor keeps its parameters, so the factory's call compiles as it does now.

Some edges remain. The two waits run one after the other, so a run can take about ten seconds if the setting arrives late and the unit never does; that is short for background work. A flow that completes without a non-null value makes firstOrNull return null, so it takes the retry path too. The cast to DrinkRepositoryImpl stays inside runCatching, so another implementation is still logged and reported as failure, and so is an exception from the scheduler.

Tests should pin down each outcome with the scope on a test dispatcher, so that the timeout passes in virtual time. False gives success with no call to the scheduler. A late true and a late unit give exactly one call with that unit. A lasting null in either state gives retry for attempt counts 0 and 1 and success for 2, with no call. One more test should cancel the worker during the wait and check that the block ends without waiting for the timeout and that nothing is logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Schedules the drink reminder alarm when WorkManager runs this worker, but only while the
- * repository's oneCupSizeState reads true. It reads the current value of oneCupSizeState and then
- * of drinkUnitState, and passes a non-null drink unit to AlarmScheduler. Every exception is logged
- * and reported as Result.failure(). getForegroundInfo builds the high-priority ongoing
+ * repository's oneCupSizeState reads true. It waits briefly for oneCupSizeState and then for
+ * drinkUnitState to be non-null, and passes the drink unit to AlarmScheduler. A state that stays
+ * null leads to a limited number of retries. Every exception except cancellation is logged and
+ * reported as Result.failure(). getForegroundInfo builds the high-priority ongoing
  * notification used for foreground execution.
  */
 package com.syrorel.shakeit.v7.work
@@ -18,16 +19,22 @@
 import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repositories.DrinkRepository
 import logging.AdErrorLogger
 import kotlin.random.Random
 
 /**
  * Built through Dagger assisted injection: only context and params come from WorkManager, the rest
- * from the graph.
+ * from the graph. The scope lends its context without its Job, so that stopping the worker also
+ * stops the wait for the repository.
  */
 class DrinkReminderAlarmInitWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -38,26 +45,34 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         AdErrorLogger.debug("DrinkReminderAlarmInitWorker doWork")
-        return withContext(scope.coroutineContext) {
+        return withContext(scope.coroutineContext.minusKey(Job)) {
             runCatching {
                 // The cast throws for any other DrinkRepository implementation; runCatching turns
                 // that into Result.failure().
-                val repo = drinkRepository as DrinkRepositoryImpl
-                // first() takes only the current value. False and null both end the work as
-                // success without scheduling anything.
-                if (repo.oneCupSizeState.first() != true) {
-                    return@withContext Result.success()
-                }
-                // A null drink unit schedules nothing but still ends in Result.success().
-                repo.drinkUnitState.first()?.let { drinkUnit ->
-                    alarmScheduler.scheduleDrinkReminder(drinkUnit)
-                }
-                Result.success()
+                scheduleOnceLoaded(drinkRepository as DrinkRepositoryImpl)
             }.onFailure {
+                // A stopped worker is not an error, so cancellation passes through unlogged.
+                if (it is CancellationException) throw it
                 AdErrorLogger.errorThrowable(it)
             }.getOrElse { Result.failure() }
         }
     }
+
+    private suspend fun scheduleOnceLoaded(repo: DrinkRepositoryImpl): Result {
+        val reminderEnabled = awaitLoaded(repo.oneCupSizeState) ?: return retryOrGiveUp()
+        if (!reminderEnabled) return Result.success()
+        val drinkUnit = awaitLoaded(repo.drinkUnitState) ?: return retryOrGiveUp()
+        alarmScheduler.scheduleDrinkReminder(drinkUnit)
+        return Result.success()
+    }
+
+    /** Returns the first non-null value, or null if none arrives in time. */
+    private suspend fun <T : Any> awaitLoaded(state: Flow<T?>): T? =
+        withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { state.filterNotNull().firstOrNull() }
+
+    // runAttemptCount is 0 on the first run. The last attempt ends as success without scheduling.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Each call draws a new random id, so the notification is not tied to one fixed id.
@@ -85,4 +100,11 @@
         }
         return ForegroundInfo(notificationId, notification)
     }
+
+    private companion object {
+        // Applies to each awaited state separately.
+        const val STATE_TIMEOUT_MILLIS = 5_000L
+        // Counts the first run too.
+        const val MAX_ATTEMPTS = 3
+    }
 }
